The nickname screen gives no sign that a save is under way. After tapping Save the screen looks exactly as before until the server answers, so on a slow connection people tap again, and each tap sends the profile once more. They can also keep typing a name that is not the one being saved.

Please show progress while a save is running, dim and block Save, and lock the nickname field. Going back must stay possible throughout. If the save does not succeed, everything should become usable again with the typed name still in place.

The screen has one job: take a nickname and send it, with the rest of the profile, to UpdateUserInfo. The handler on the Save control calls saveinfo(), which reads and trims the field, rejects an empty result and ends in x.http().get with a callback. Nothing in that path touches a view before the request leaves, and onFinished, the point where the request is over, has an empty body. So between the tap and the answer the screen has no state of its own for "a save is running".

That has two consequences. The user gets no feedback, which on a slow network is hard to tell from a tap that missed. And the click listener on tv_save stays live, so every further tap runs saveinfo() from the top again and sends another full request. The nickname field stays live too, so what it shows can drift away from the name already on its way.

Take someone who types "Anna" and taps Save twice within a second on a slow line. Under the present lines both taps reach x.http().get, and two requests carry the nickname "Anna". With the new lines the first tap sets saving to true, disables and dims the control and shows a spinner. If a second click still reaches saveinfo(), it returns at the top before the field is even read. One request goes out.

A second case is someone who types "Anna", taps Save, then goes on to "Annabel" while waiting. Today the field accepts that, although the request in flight holds "Anna", and a success closes the screen, so the longer name is lost without a word. With the field disabled during the request, the text on screen and the name being saved stay the same thing, and if the save fails, "Anna" is still there to correct.

For the indicator I considered a modal progress dialog. It would block taps by itself, but it also sits in front of the back control, which calls finish(), and the first press of back would go to the dialog instead of the screen. Somebody with a dead connection should be able to walk away at once. A plain ProgressBar laid over the content and centred shows the same thing without taking touches, so iv_left keeps working as it does now.

I create that spinner in code and attach it with addContentView after setContentView has run. Putting it in the layout file would be the other way, but it is a single centred view with default size, and keeping it here leaves the layout resource alone. It starts as GONE, so the screen looks as it does today until a save starts. It needs no wording either, which avoids a new text to translate.

The view changes belong together, so one small method, setSaving, sets the flag, the enabled state of the control and the field, the alpha of the control and the visibility of the spinner. I dim the control explicitly because disabling a text view only looks different if its colour has a disabled state, and I would have to check the layout to know that. Going back to an alpha of 1 assumes the layout does not set its own, which is probably so.

The guard in saveinfo() may look redundant next to a disabled control, but the two cover different things. Disabling is what the user sees, while the flag is what guarantees one request at a time, even if the method is reached by a programmatic click, which does not care whether the view is enabled. It is a single condition, so keeping both costs little.

Timing matters at both ends. I switch the state on immediately before x.http().get, not at the top of saveinfo(), so a rejected blank name never locks the screen, and a problem while the parameters are being put together does not leave it locked either. I switch it off in onFinished, because the library calls that after success, error and cancellation alike, so a single place covers every way a request can end without success.

Success is the one case where I do not want to unlock. The screen then finishes with USERINFO_UPDATED, and for the short closing animation a live Save would invite one more pointless request. The existing updated flag is set only after the server confirms the change, so onFinished checks it and releases the screen only when it is still false. An answer the server marks as failed, or one that cannot be read, leaves it false and therefore unlocks.

Some things I leave alone on purpose. The request, its parameters and its signature do not change, and neither does the order of validation for a first tap. I add no message for a failed request; the spinner disappearing and Save coming back is the new signal. Leaving during a save does not cancel it, since the server may already have taken the name. If the activity is recreated mid-save, the new instance starts unlocked; whether that can happen depends on the manifest, which still has to be checked. UserInfoActivity opens this screen through an ordinary intent, so nothing changes for it, and MeTabTest moves on to the screen from the info page in the same way.

A test should hold the callback back instead of answering at once. After one click on Save it should find the spinner visible, the control and the field disabled, and exactly one request, and a second performClick() should not raise that count. Answering with a failure and then calling onFinished should hide the spinner, enable both views and keep the typed text, and another click should then send a second request. A success should close the screen with Save still blocked. A blank name should send nothing and leave the screen unlocked, and the back control should finish the activity while a request is pending.

@@ -3,13 +3,19 @@
  * MyApplication. Saving rejects a blank name, then sends every profile field with the new nickname
  * and a signed timestamp and random value to UpdateUserInfo as a GET request. On success it
  * updates and stores the user, broadcasts message 17 and finishes with USERINFO_UPDATED. The
- * finish override reports RESULT_CANCELED on any other exit.
+ * finish override reports RESULT_CANCELED on any other exit. While a request runs, a spinner is
+ * shown and both the field and the save control are locked; they are released again if the save
+ * does not succeed. Going back stays possible all the time.
  */
 package com.dk.qingdaobus.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.dk.qingdaobus.MyConstants;
@@ -39,6 +45,14 @@
 public class ChangeNickNameActivity extends BaseActivity {
 
     private EditText edt_nickname;
+    private View tv_save;
+    private ProgressBar pb_saving;
+
+    /**
+     * True from the moment a save is sent until its request ends without success. While it is set,
+     * the field is locked and a further save is ignored.
+     */
+    private boolean saving = false;
 
     /**
      * Set only after the server confirms the change; finish reads it to decide whether to set
@@ -56,7 +70,10 @@
         edt_nickname.setText(MyApplication.User.getNickName());
 
         findViewById(R.id.iv_left).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_save).setOnClickListener(v -> saveinfo());
+        tv_save = findViewById(R.id.tv_save);
+        tv_save.setOnClickListener(v -> saveinfo());
+
+        addSavingSpinner();
     }
 
     @Override
@@ -69,7 +86,37 @@
         super.finish();
     }
 
+    /**
+     * Lays a hidden spinner over the middle of the screen. It takes no touches, so the back
+     * control stays usable while it is shown.
+     */
+    private void addSavingSpinner() {
+        pb_saving = new ProgressBar(this);
+        pb_saving.setVisibility(View.GONE);
+        addContentView(pb_saving, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Switches the screen between editing and waiting for the server. The text in the field is
+     * kept either way.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        edt_nickname.setEnabled(!saving);
+        tv_save.setEnabled(!saving);
+        // Dimmed as well, since the text colour may not change for a disabled view.
+        tv_save.setAlpha(saving ? 0.5f : 1f);
+        pb_saving.setVisibility(saving ? View.VISIBLE : View.GONE);
+    }
+
     private void saveinfo() {
+        // Only one request at a time, even if a click arrives while the control is disabled.
+        if (saving) {
+            return;
+        }
         // Trimmed first, so a whitespace-only name is rejected like an empty one.
         String nickName = edt_nickname.getText().toString().trim();
         if (TextUtils.isEmpty(nickName)) {
@@ -110,6 +157,9 @@
             params.setSslSocketFactory(RequestUtil.getSSLContext(MyApplication.getInstance().getApplicationContext()).getSocketFactory());
         }
 
+        // Locked only now, so a rejected name or a failure while building the request leaves the
+        // screen usable.
+        setSaving(true);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -153,7 +203,11 @@
 
             @Override
             public void onFinished() {
-
+                // Called after success, error and cancellation alike. After a confirmed change the
+                // screen is closing, so it stays locked.
+                if (!updated) {
+                    setSaving(false);
+                }
             }
         });
     }
